Starting a scan with no folders selected never finishes. No work is started, but the scan is still flagged as running, the CPU wake lock stays held and the bound screen never gets a completion callback. An empty selection should complete at once and report that it is finished.

Today startScan sets the static scanning flag and acquires the partial wake lock before it looks at the folder list. It then builds a ResultMerger whose pendingTasks equals the folder count and creates one ScanTask per folder. With an empty list, size is 0. The flag is set, the lock is acquired, pendingTasks is 0 and the loop runs zero times. Completion is reported through ResultsSink, which calls the registered listener's onScanFinished. With no tasks, nothing will ever trigger that, so the activity waits forever. The existing comment admits that the flag and the lock stay until the service is destroyed. Meanwhile the device is kept awake for work that does not exist.

The cleanest fix is to treat an empty selection as a scan that completes immediately. I check for it at the very top of startScan, before the flag or the lock is touched, notify the listener that the scan finished, and return. I considered releasing the lock and clearing the flag inside the empty branch instead. But if an earlier scan is still running, that would wrongly report it as stopped and drop the lock it needs. Leaving both untouched in the empty case avoids that. I also skip building a ResultMerger for zero tasks, because it would only replace the controller of any scan still in flight.

The listener is registered separately through setListener, so it may not be set when startScan runs. ResultsSink assumes it is present, but here a missing listener should not crash an otherwise harmless call, so the callback is only made when one is registered. The comment on the scanning field says it is set in startScan, so it needs to mention the exception. The comment about empty lists in startScan becomes false and is replaced. A test should check two things. Calling startScan with an empty list and scanning false leaves scanning false and calls onScanFinished exactly once. A non-empty list still sets scanning to true.

For example, with an empty list today, scanning becomes true, the wake lock is held and no callback ever arrives. With the new lines, scanning stays false, no lock is taken and onScanFinished fires at once. With three folders, behaviour is unchanged: three tasks, each with a progress share of 100 / 3.

@@ -34,7 +34,7 @@
     public final IBinder binder = new ScanBinder();
     /**
      * Static so that activities can read the scan state without a binding; it is set in startScan
-     * and cleared only in onDestroy.
+     * (except for an empty folder list, which finishes at once) and cleared only in onDestroy.
      */
     public static boolean scanning = false;
     public ResultMerger scanController;
@@ -95,9 +95,16 @@
     }
 
     public void startScan(List<ParcelableItem> folders, int maxCount) {
+        // An empty folder list creates no tasks that could ever report completion, so the scan
+        // finishes at once: the flag and the lock are left as they are and the listener is told
+        // right away.
+        if (folders.isEmpty()) {
+            if (listener != null) {
+                listener.onScanFinished();
+            }
+            return;
+        }
         scanning = true;
-        // An empty folder list creates no tasks, so scanning stays true and the lock stays held
-        // until the service is destroyed.
         if (!wakeLock.isHeld()) wakeLock.acquire();
         scanController = new ResultMerger(
                 new ResultsSink(this), 100);
